The name filter in the point queries treats whatever is typed as one unbroken piece of text. "museum city" never finds a place called "City Museum", and a stray trailing space hides good matches. The characters % and _ also act as wildcards, so a filter of "100%" returns "1000 Steps".

Both the folder query and the area query should find names that contain every typed word, in any order and with every character taken literally. Text in double quotes should still match as one exact piece. A filter with nothing to search for should not restrict names.

Both query builders take the typed filter, double its single quotes and drop the whole string between two percent signs in a LIKE condition. The database therefore looks for that exact run of characters somewhere in the name. This works for a single word or for the beginning of a name, but it is a poor model of how people search for a place when they only half remember what it is called.

The clearest case is a filter of museum city. Today the folder query gets the condition WHERE p.name LIKE '%museum city%', and the area query gets the same pattern on q.name. A point named City Museum contains both words, but not in that order next to each other, so it is not returned. The user sees no hit for a place that is in the database and has to guess that reversing the words would help.

Whitespace causes a quieter version of the same problem. Typing Park followed by a space, which many phone keyboards add by themselves after a suggestion, yields the pattern '%Park %'. A point called Central Park ends right after the k, so it drops out of the results, while Park Lane stays in. Nothing on the typed line explains the difference, because the extra space is hard to notice.

The second cause is that only the single quote gets any treatment before the text becomes a pattern. In LIKE, a percent sign stands for any run of characters and an underscore for exactly one. A filter of 100% becomes '%100%%', which matches 1000 Steps as readily as a name that really contains 100%. A filter of A_1 also matches A-1 and A21. A filter of just a percent sign matches every name there is.

I want the typed text split into terms, with each term becoming its own LIKE condition and all of them joined by AND. For museum city the folder query then carries WHERE p.name LIKE '%museum%' ESCAPE '\' AND p.name LIKE '%city%' ESCAPE '\'. City Museum satisfies both conditions, as does Museum of the City. Upper and lower case are treated as before for unaccented letters, since the comparison is still the database's own LIKE.

A cheaper idea is to replace each space with a percent sign inside the one pattern. That would forgive extra words between the typed ones, but it would still insist on their order, so City Museum would stay hidden from museum city. Filtering the rows in Java after the query is worse still: the builders return SQL that already orders its rows, and pages cut from that order would come back half empty once rows were discarded afterwards. The condition belongs in the SQL.

Splitting on whitespace alone would take something away, because today a user can ask for Old Town as a contiguous piece. I keep that through double quotes: text between them stays one term, spaces included. Typing "Old Town" in quotes gives the pattern '%Old Town%', which is the fragment the unquoted text produces now. Without quotes the two words become independent, so the result can be larger than before. That is the intended difference.

The quote handling needs a rule for unfinished input, since a filter field is often read while someone is still typing. An opening quote with no partner runs to the end of the text, so "Old Tow already searches for the phrase Old Tow. A quote also ends whatever word stands before it, and an empty pair contributes nothing. The cost is that a double quote can no longer be searched for as a character in a name, which I accept because it is rare there and the gain is larger.

For the literal characters I put a backslash before each percent sign and underscore and declare the backslash with ESCAPE on every condition. The backslash itself has to be doubled first; done last, it would also double the backslashes just placed before the other two characters. A_1 then becomes '%A\_1%' and matches only names with a real underscore there, and 100% becomes '%100\%%', which no longer returns 1000 Steps. Doubling the single quote stays as it is, so John's still arrives as John''s inside the literal.

A filter that is blank but not empty changes meaning as well. Two spaces today give the pattern '%  %', which keeps only names with two adjacent spaces and so in practice almost nothing. With terms there is nothing to look for, no condition is written, and the name does not restrict the result, just as with an empty filter. The separate emptiness check in both builders becomes unnecessary, because an empty text yields no terms.

The two builders differ in how the name condition attaches to the SQL. The folder query starts it with WHERE, since it follows directly on the join with table2. The area query starts it with AND, and that also holds when no folder is chosen: the condition then extends the ON part of an inner join, which selects the same rows as a WHERE would. I therefore pass the first keyword in from each builder and use AND for every further term, so neither query changes shape around the filter.

The splitting and the condition text should exist once. At present each builder has its own concatenation with its own column name, and the comment in the area query has to point at the other one to explain the quotes. Two copies of a rule with phrases and three escaped characters would soon disagree, and the same filter would then give different answers by folder and by area. The helpers sit beside the existing one that appends the distance order, and are static in the same way because they need nothing from the instance.

Callers need no change. Both builders keep their signatures, and the folder detail screen and the display-name users I know of rely on other methods of this class. Whoever passes the filter text probably hands over the raw field content, which is what the new rule expects; if some caller trims it or adds its own wildcards, that still has to be checked, since a percent sign added on purpose would now be taken literally. A null filter fails with a NullPointerException as it does today.

Tests should pin the splitter first: museum city gives two terms, "Old Town" mill gives Old Town and mill, an unclosed quote keeps its tail together, and blank text or an empty pair of quotes gives none. For the SQL I would check that 100%, A_1, a backslash and John's each come out as described, that the folder query has one WHERE followed by AND, and that the area query uses AND throughout. Running both queries on a small database holding City Museum, 1000 Steps and A21 would confirm that the database reads the ESCAPE clause as I expect.

@@ -1,8 +1,9 @@
 /*
  * Gives access to a spatial SQL POI database. It loads the root and sub folder lists once at
  * construction, keeps SQL fragments, and builds query strings for listing points by folder or
- * around a location. Both query builders filter by optional folder ids and a name fragment, order
- * rows by an approximate squared distance to a center, and page them 100 at a time.
+ * around a location. Both query builders filter by optional folder ids and a typed name filter,
+ * whose words and quoted phrases must all occur in the name. They order rows by an approximate
+ * squared distance to a center, and page them 100 at a time.
  * loadPointsWithTags runs such a query through a row handler, then fetches the tags of the found
  * ids in batches of 1000. The static display-name cache is shared with DataNode and PoiFolder.
  */
@@ -151,6 +152,65 @@
 
 
     /**
+     * Splits a typed name filter into the terms that a name has to contain. Whitespace separates
+     * terms, except between double quotes, where the text stays together as one term with its
+     * spaces. A quote left open runs to the end of the text, and empty terms are dropped.
+     */
+    public static ArrayList<String> splitNameTerms(String filterText) {
+        ArrayList<String> terms = new ArrayList<>();
+        StringBuilder term = new StringBuilder();
+        boolean quoted = false;
+        int length = filterText.length();
+
+        // One step past the last character closes the term that is still open there.
+        for (int i = 0; i <= length; i++) {
+            boolean atEnd = i == length;
+            char c = atEnd ? ' ' : filterText.charAt(i);
+            boolean isQuote = c == '"';
+
+            if (atEnd || isQuote || (!quoted && Character.isWhitespace(c))) {
+                if (term.length() > 0) {
+                    terms.add(term.toString());
+                    term.setLength(0);
+                }
+                if (isQuote) {
+                    quoted = !quoted;
+                }
+            } else {
+                term.append(c);
+            }
+        }
+
+        return terms;
+    }
+
+    /**
+     * Appends one LIKE condition per term of filterText, so a name must contain all of them, in
+     * any order. The first condition starts with firstKeyword and the others with AND; a filter
+     * without terms appends nothing.
+     */
+    public static void appendNameFilter(
+            StringBuilder sb,
+            String column,
+            String firstKeyword,
+            String filterText
+    ) {
+        String keyword = firstKeyword;
+        for (String term : splitNameTerms(filterText)) {
+            // The backslash is the ESCAPE character, so it is doubled before it is put in front of
+            // the two LIKE wildcards. Single quotes are doubled so the text stays inside the SQL
+            // literal.
+            String pattern = term.replace("\\", "\\\\")
+                    .replace("%", "\\%")
+                    .replace("_", "\\_")
+                    .replace("'", "''");
+
+            sb.append(" " + keyword + " " + column + " LIKE '%" + pattern + "%' ESCAPE '\\'");
+            keyword = "AND";
+        }
+    }
+
+    /**
      * Appends ordering by squared distance, longitude scaled by the degree length at the location's latitude.
      */
     public static void appendOrderByDistance(StringBuilder sb, Location loc) {
@@ -175,6 +235,8 @@
     /**
      * A negative rootId drops both folder filters, and subId applies only together with a
      * non-negative rootId. For example, rootId 3 with subId -1 filters on FoldersRoot_id=3 alone.
+     * filterText holds words and double-quoted phrases that must all occur in the name, in any
+     * order (see splitNameTerms); without any of them the name is not filtered.
      */
     public final String buildPointsQuery(
             long rootId,
@@ -205,18 +267,9 @@
         sb = sb.append(") table2 ON p.rowid=table2.Points_id");
 
 
-        // Single quotes are doubled so the text stays inside the SQL literal, and the fragment
-        // matches anywhere in p.name.
-        if (!filterText.isEmpty()) {
-            String column = "p.name";
-            String inner = " " +
-                    "WHERE" + " " +
-                    column +
-                    " " + "LIKE" + " '%" +
-                    filterText.replace("'", "''");
-            String likeClause = inner + "%'";
-            sb.append(likeClause);
-        }
+        // The folder conditions stand inside the sub-select, so the name filter opens the WHERE
+        // of the outer query.
+        appendNameFilter(sb, "p.name", "WHERE", filterText);
 
         appendOrderByDistance(sb, centerLoc);
 
@@ -270,13 +323,9 @@
             sb.append("  AND FoldersSub_id=" + subId);
         }
 
-        if (!(filterText.isEmpty())) {
-            // Quotes are doubled as in buildPointsQuery.
-            String sub2 = " AND q.name LIKE '%" + filterText.replace("'", "''");
-
-            String likeClause = sub2 + "%'";
-            sb.append(likeClause);
-        }
+        // AND fits with and without a folder filter: when there is no WHERE, the name conditions
+        // extend the ON part of the inner join, which selects the same rows.
+        appendNameFilter(sb, "q.name", "AND", filterText);
 
         appendOrderByDistance(sb, centerLoc);
 
